On the product tab in edit mode, the system back key closes the whole collections screen, so any pending selection is lost. Back should first leave edit mode, the same as tapping "完成", and only close the screen when not editing.

Right now the screen has no back handling of its own. Edit mode is entered and left only through the right title button in onClickEvent. That handler treats a visible rlEdit as "editing". When it is visible, the handler sets the text back to "编辑", hides rlEdit and calls collectionCommodityFragment.setEdit(false). A back press falls straight through to the default activity behaviour. Someone who has ticked a few products and presses back to cancel the selection ends up leaving the screen instead. Most list screens with an edit mode treat back as "cancel editing" first.

I want back to do exactly what tapping "完成" does. So I will move the three exit steps out of onClickEvent into a small private helper. Both the click handler and a new onBackPressed override will call it, so the two paths cannot drift apart. For the test in onBackPressed I use the same signal the click handler uses, binding.rlEdit being visible, and not the button text. The difference matters on the shop tab. There the tab listener hides rlEdit but leaves the text at "完成" and the fragment still in edit mode. The edit UI is invisible on that tab, so a back press there should leave the screen as usual. Checking rlEdit gives that result. Checking the text would swallow the press for no visible reason.

Examples: product tab with rlEdit visible and the button reading "完成". Today back finishes the activity. With the change it sets the text to "编辑", hides rlEdit, calls setEdit(false) and stays on the screen. A second back then finishes. Shop tab after entering edit mode on products: rlEdit is GONE, so back still calls super.onBackPressed() and leaves, as today. Not editing at all: unchanged.

The title bar's own back arrow probably calls finish() directly in the base class, so it is not affected; that still has to be checked. A test should pin down three things: one back press in edit mode keeps the activity open and restores "编辑"; a second press closes it; a press on the shop tab closes it immediately.

@@ -94,6 +94,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the edit bar is showing, back leaves edit mode instead of closing the screen.
+        if (binding.rlEdit.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: restores the "编辑" text, hides the edit bar and tells the product fragment.
+     */
+    private void exitEditMode() {
+        inflate.icCommonTitleBar.rightTitle.setText("编辑");
+        binding.rlEdit.setVisibility(View.GONE);
+        collectionCommodityFragment.setEdit(false);
+    }
+
+    @Override
     protected void onClickEvent(View view) {
         if (view.getId() == R.id.tv_delete) {//删除
             if (collectionCommodityFragment != null) collectionCommodityFragment.delete();
@@ -103,9 +122,7 @@
             // The current mode is judged by whether the edit bar is visible, not by the button
             // text.
             if (binding.rlEdit.getVisibility() == View.VISIBLE) {
-                inflate.icCommonTitleBar.rightTitle.setText("编辑");
-                binding.rlEdit.setVisibility(View.GONE);
-                collectionCommodityFragment.setEdit(false);
+                exitEditMode();
             } else {
                 inflate.icCommonTitleBar.rightTitle.setText("完成");
                 binding.rlEdit.setVisibility(View.VISIBLE);
